In the multi-selected contacts list, a department row accepts taps on its body but does nothing with them. If a department's name or path is too long for the lines the layout allows, the user cannot read the rest from that row, and similar departments become hard to tell apart before one is removed. A tap on the row body should show both texts in full, and another tap should return the row to its normal look. A row reused for a different entry must start collapsed. Delete behaviour and untapped rows stay as they are.

The row body already has a click listener, but its onMildClick is empty, and the comment above it says so openly: registering it makes the row clickable, and the tap is taken without any action. So the row behaves like something that can be pressed and never answers. That is the natural spot for a feature about reading the row, because the gesture is already claimed and no other behaviour has to give way.

The need comes from the kind of text the row carries. The class comment describes a department name with a full path beneath it, or the name again when the path is empty. Paths grow with the depth of the organisation, and the part that tells two departments apart may well sit at the end, where cutting usually happens. I can't tell from this class what line limit the layout puts on tv_name and tv_desc, so I treat that limit as something to read at runtime, not something to assume.

I therefore read getMaxLines from both views in the constructor, right after they are looked up and before anything can alter them. Those two values are what a collapsed row returns to. Hard-coding one line for the collapsed state would be shorter, but it would quietly override a layout that allows two. Including the name as well as the path matters when there is no path: the second text then repeats the name, so expanding only the path view would be an odd half-measure.

One alternative is to show the full text in a toast or a dialog. That would avoid changing the row's height, but the text would appear away from the department it belongs to, and two rows could not be compared side by side. Another is to let the adapter remember which entries are open. That would survive scrolling better, yet it pulls a purely visual matter into the adapter and needs a wider contract. Keeping a flag in the holder is enough here.

Recycling is the part most likely to go wrong. A holder that was expanded for one entry will be handed another, and without care the new entry would appear already open. So bindData compares the incoming entry with the stored one before overwriting it, and collapses when they differ. The comparison is by reference, and binding the same object again, for instance after a refresh, keeps the row open. The cost is that a row scrolled far away and bound to a different holder comes back collapsed, which I accept.

Single-line texts need separate treatment. A TextView set up as single line also scrolls horizontally instead of wrapping, so raising its maximum line count alone would still leave one long line. For a limit of 1 I switch setSingleLine off and on, which handles both aspects. For larger limits setMaxLines is sufficient. If the view's maximum is expressed as a pixel height, getMaxLines returns -1, and I leave that text alone, since there is no line limit to restore.

Take a layout limit of 1 and the path "Head Office/Operations/Field Support/North Region/Night Team" in a narrow row. Today a tap on the body runs an empty method and the text stays on its one line. With the change, the first tap sets the flag to true and calls setSingleLine(false), so the path wraps over as many lines as it needs; the second tap calls setSingleLine(true) and it is back on one line. With a limit of 2, the same two taps set the maximum to Integer.MAX_VALUE and then to 2 again.

The state switch returns early when the row is already in the requested state. That is more than a saving: binding a never-tapped holder asks for the collapsed state, and without the early return it would call setSingleLine(true) on a view whose layout merely sets a maximum of one line, which is not quite the same configuration. As it stands, a row nobody taps keeps exactly what the layout gave it. A short text that already fits looks the same in both states, so I don't measure for overflow.

The adapter calls bindData with the entry and its position and then setOnDeleteListener, and both signatures stay as they are. The delete button has its own listener, so tapping it does not toggle the row. The one thing outside this class that must be checked is the item layout: if the row has a fixed height, the extra lines would be clipped, and it would have to wrap its content instead.

A test should inflate the row, bind a long path, click the item view and check that the line limit on both texts is lifted, then click again and check that the initial limits are back. It should allow for any minimum interval MildClickListener enforces between clicks. It should also bind a different entry to an expanded holder and expect it collapsed, and rebind the same entry and expect it still open. The comment about taps without action becomes false, so I rewrite it, and the class comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * stores the entry and its position, then shows the department name with either the full path name
  * or, when the path is empty, the name again beneath it. A delete tap passes the stored entry and
  * position to the adapter's delete listener. The button is disabled when the entry is undeletable
- * or its status is 3.
+ * or its status is 3. A tap on the row body shows the name and the description in full, and another
+ * tap returns them to the line limits of the layout.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -26,6 +27,14 @@
     private final ImageView deleteView;
     private final TextView nameView;
     private final TextView descView;
+    /**
+     * Line limits that the layout gives the two texts. They are read before anything changes them,
+     * so that a collapsed row can return to them.
+     */
+    private final int nameMaxLines;
+    private final int descMaxLines;
+    /** Whether the row currently shows its texts without those limits. */
+    private boolean isExpanded;
 
     private OAContactsSelected selected;
     private OAContactsMultiSelectedAdapter.OnDeleteClickListener deleteListener;
@@ -41,6 +50,8 @@
         deleteView = itemView.findViewById(R.id.iv_delete);
         nameView = itemView.findViewById(R.id.tv_name);
         descView = itemView.findViewById(R.id.tv_desc);
+        nameMaxLines = nameView.getMaxLines();
+        descMaxLines = descView.getMaxLines();
 
         deleteView.setOnClickListener(new MildClickListener() {
             @Override
@@ -52,16 +63,22 @@
         });
 
 
-        // Registering this empty listener makes the row clickable, so taps on the row body are
-        // taken without any action.
+        // A long name or path may not fit the lines the layout allows, so a tap on the row body
+        // switches between the full texts and the limited ones.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                setExpanded(!isExpanded);
             }
         });
     }
 
     public void bindData(OAContactsSelected selected, int position){
+        // A recycled row starts collapsed for its new entry. Binding the same entry again keeps
+        // the state the user chose.
+        if (this.selected != selected) {
+            setExpanded(false);
+        }
         this.selected = selected;
         this.position = position;
         OrganizationDTO memberDTO = selected.getOrganizationDTO();
@@ -89,4 +106,32 @@
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Switches both texts between the line limits of the layout and as many lines as they need.
+     * Does nothing when the row is already in the requested state, so a row that is never tapped
+     * keeps exactly what the layout set.
+     */
+    private void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        applyLineLimit(nameView, nameMaxLines);
+        applyLineLimit(descView, descMaxLines);
+    }
+
+    private void applyLineLimit(TextView textView, int maxLines) {
+        // TextView reports -1 when its maximum is a height in pixels. Such a text is left alone.
+        if (maxLines < 1) {
+            return;
+        }
+        if (maxLines == 1) {
+            // A single-line text scrolls sideways instead of wrapping, which a higher line limit
+            // alone would not undo.
+            textView.setSingleLine(!isExpanded);
+        } else {
+            textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : maxLines);
+        }
+    }
 }
